A send can hang indefinitely when the SMTP server accepts the connection but never answers, because no connect or read timeout is ever set. Administrators want an optional local property that limits how long the emailer waits, with today's behaviour kept when it is absent.

Today `initialize` reads the host, the credentials and the STARTTLS flag from the local WT properties. `createSession` then puts only `mail.smtp.host`, `mail.smtp.port`, and optionally `mail.smtp.auth` and `mail.smtp.starttls.enable`, into the session properties. Nothing sets `mail.smtp.connectiontimeout` or `mail.smtp.timeout`, so JavaMail uses its default of no timeout. If the mail host is unreachable behind a firewall that drops packets, or the server stalls mid-conversation, `transport.connect` or `sendMessage` in `sendEmail` blocks the calling thread forever. The `finally` that closes the transport never runs.

The fix follows the class's existing pattern. The setting is read once in `initialize` into a new `timeout` field, in milliseconds, from an optional `wt.mail.smtp.timeout` property. `createSession` copies it into the session properties next to the port. I use one value for both the connection timeout and the read timeout. A single knob is easier to configure, and the two waits fail the same way from the caller's point of view. I could put the value in the host string, the way the port is, but that mixes unrelated settings in one property. A separate key keeps `wt.mail.mailhost` parsing unchanged.

Edge cases: a missing or blank property gives `timeout` 0. Zero or a negative number leaves both JavaMail keys unset, so the session behaves exactly as it does now. A non-numeric value throws `NumberFormatException` out of `initialize`, the same as a bad port suffix. I trim the value first so trailing spaces in the properties file don't trip the parse. Existing callers are unaffected when the property is absent. Host, port and ssl keep the values they have now. A test should pin down that an unset property leaves `timeout` at 0. It should also check that a value such as `30000` is parsed and ends up in both session properties.

Example: with `wt.mail.smtp.timeout` unset, the session today has no timeout keys, and it still has none afterwards. With `wt.mail.smtp.timeout=30000`, the session today still waits forever. With the new lines, `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are both "30000", so a silent server makes the send fail after 30 seconds with a `MessagingException` instead of blocking.

@@ -34,6 +34,7 @@
 	protected String host, username, password;
 	protected boolean ssl;
 	protected int port;		
+	protected int timeout;
 
 	/**
 	 * Returns null when the local properties cannot be read, so callers must check the result
@@ -67,6 +68,11 @@
 		password = wtProperties.getProperty("wt.mail.smtp.password");
 		// A missing property parses as false, which turns off both STARTTLS and the authenticator.
 		ssl = Boolean.parseBoolean(wtProperties.getProperty("wt.mail.smtp.starttls.enable"));
+		// Optional timeout in milliseconds for connecting and reading. When it is missing, blank or
+		// not positive, the JavaMail default (no timeout) applies. A non-numeric value throws
+		// NumberFormatException out of initialize, like a bad port suffix.
+		String timeoutValue = wtProperties.getProperty("wt.mail.smtp.timeout");
+		timeout = isSet(timeoutValue) ? Integer.parseInt(timeoutValue.trim()) : 0;
         // Accepts "host:port", so "mail.local:587" becomes host "mail.local" and port 587. Without
         // a colon the port stays 25. Requiring index > 0 means a leading colon is not taken as a
         // port separator. A non-numeric suffix throws NumberFormatException out of initialize
@@ -185,6 +191,11 @@
 		Properties properties = System.getProperties();
 		properties.put("mail.smtp.host", host);
 		properties.put("mail.smtp.port", Integer.toString(port));
+		// A positive timeout bounds both the connection attempt and each read from the server.
+		if(timeout > 0) {
+			properties.put("mail.smtp.connectiontimeout", Integer.toString(timeout));
+			properties.put("mail.smtp.timeout", Integer.toString(timeout));
+		}
 		// The auth flag is set only when both username and password are non-blank.
 		if(isSet(username) && isSet(password)) {
 			properties.put("mail.smtp.auth", "true");
